When a deep link turns out to be invalid or unsupported, the user sees nothing and the app seems to ignore the tap. A failed custom tab shows an error, but logs nothing. Every link that cannot be opened should both tell the user and log the link.

`dispatchIntent` has three branches where a link ends up not being opened, and they disagree about what to do. For `InvalidData` and for the `else` case it only calls `Log.e`, so nothing appears on screen. For `ChromeTabLinkData` it does the reverse: a false result from `openUriWithChromeTab` shows a toast, but the link that failed is not logged. In each case one half of the error handling is missing.

I want a single private helper that does both halves, and I want all three branches to call it. Adding a toast to two branches and a log call to the third would also work, but it would repeat the same pair three times, and that is how the branches could drift apart again. The helper takes a short reason, so the existing log texts for invalid and unsupported links stay exactly as they are. I reuse `browser_open_ar_page_error_text` because it is the error text this function already shows. Its name suggests a message about a page that could not be opened, but the wording still has to be checked against the two new cases.

Take a link `foo` for which the launch data is `InvalidData`. Today the log gets `dispatchIntent - invalid: foo` and the user sees nothing; afterwards the log line is the same and the toast appears as well. If `foo` instead gives `ChromeTabLinkData` and the tab does not open, today there is only the toast; afterwards the log also gets `dispatchIntent - custom tab failed: foo`. I log `link` there rather than `launchData.url`, so that all three messages identify the link that was passed in.

Only one branch of the `when` runs, so a failed link never produces two toasts. The lambda that tags external deep links is unaffected, and a custom tab that opens still reports nothing. A test should pin down that each of the three failures gives one toast and one error log containing the link, and that a successful custom tab gives neither.

@@ -63,18 +63,18 @@
                 browserIntent.putDeepLinkSession(this)
             startActivity(browserIntent)
         }
-        launchData is InvalidData -> Log.e(INTENT_HANDLER_TAG, "dispatchIntent - invalid: $link")
+        launchData is InvalidData -> reportOpenFailure("invalid", link)
         launchData is ChromeTabLinkData -> {
-            // A false result from openUriWithChromeTab triggers the error toast. The lambda
+            // A false result from openUriWithChromeTab is reported as an open failure. The lambda
             // receives the custom tab intent so that external deep links can be tagged.
             if (!openUriWithChromeTab(this, launchData.url, false) { chromeTabIntent, _ ->
                         if (isExternalDeepLink)
                             chromeTabIntent.putDeepLinkSession(this)
                     }) {
-                toast(R.string.browser_open_ar_page_error_text)
+                reportOpenFailure("custom tab failed", link)
             }
         }
-        else -> Log.e(INTENT_HANDLER_TAG, "dispatchIntent - unsupported: $link")
+        else -> reportOpenFailure("unsupported", link)
     }
 }
 
@@ -140,3 +140,12 @@
  */
 private fun Intent.putDeepLinkSession(activity: Activity): Intent =
         this.insertSessionAttr(SessionTrigger.Type.DEEP_LINK, SessionTrigger.getReferrer(activity))
+
+/**
+ * Logs why the link could not be opened and shows the error toast, so that no failed link is
+ * silent for the user or missing from the log.
+ */
+private fun Activity.reportOpenFailure(reason: String, link: String) {
+    Log.e(INTENT_HANDLER_TAG, "dispatchIntent - $reason: $link")
+    toast(R.string.browser_open_ar_page_error_text)
+}
